Pointing the rules directory setting at something that exists but is not a readable directory, such as a single rules file or a folder the process may not list, makes the directory lookups crash with a NullPointerException. A missing directory gets a clean "directory not found" application error (error12) and a RessourceException. Both directory lookups should treat a path that is not a directory, or whose contents cannot be listed, the same way as a missing one. The user then gets the usual error12 report instead of an unexplained crash.

Both directory lookups, `recupererDesFichiers` and `recupererUnFichier`, follow the same pattern. They reject a null name with error12. They build a `File` from the name and test `fileDirectory.exists()`. If it exists they call `listFiles()` and loop over `lst.length` entries. Otherwise they report error12 and throw `RessourceException`. The callers rely on this contract: the program collects `.xml` rules files from a configured directory and fetches an XSD by name from the same directory, and probably turns a `RessourceException` into a controlled failure with the report already filled in.

The weakness is the `exists()` test. `exists()` is true for any filesystem entry, not only for directories. `File.listFiles()` returns null when the abstract path does not denote a directory, and also when an I/O error occurs, for example when the directory cannot be read. In both cases the next line, `lst.length`, dereferences null. The method then fails with a `NullPointerException` instead of the documented error12 path. Nothing is added to the report, and the caller receives an unchecked exception that the signature does not announce.

A concrete case shows it. Suppose the configured directory is `rules.xml`, an existing regular file. Today `exists()` returns true, `listFiles()` returns null, and the loop header throws `NullPointerException` in either method. If the same name pointed to nothing, the user would get error12 with argument `rules.xml` and a `RessourceException`. The outcome depends on whether a stray file happens to carry the name, and the message never mentions the directory. With the fix, the regular file gives the same result as the missing name: `addAppError(error12, "rules.xml")` followed by `RessourceException`.

The second input is a real directory that the process may not read. `isDirectory()` is true, but `listFiles()` returns null because listing fails. It should also end in error12 with the directory name, not a crash. An empty but readable directory returns an empty array, not null. It must keep working: `recupererDesFichiers` returns an empty list and `recupererUnFichier` returns null, exactly as today.

The validation logic is duplicated almost line for line in the two methods, so I want it in one place. I plan a private static helper, near the other loading helpers, that takes the directory name and returns the listed entries or throws. It checks null first. Then it checks `isDirectory()` instead of `exists()`. Finally it checks the array returned by `listFiles()` against null, and reports error12 with the directory name in each failure case. Both public methods then start by asking the helper for the array and keep only their own filtering.

One alternative is to keep `exists()` and add a null check on `lst` inside each method. That does catch both failure causes, because `listFiles()` returning null covers the not-a-directory case too. But it keeps two copies of a four-step validation that already differs only in what happens after the listing. It also leaves the branch structure reading as "exists means usable", which is the misconception behind the bug. Testing `isDirectory()` states the real requirement. The null check on the array stays as a second line, because a directory can exist and still fail to list.

`isDirectory()` returns false for a path that does not exist. The missing-directory case therefore falls into the same error12 branch as before, with the same argument and the same exception. The null-name case keeps its dedicated check first, so `new File(null)` is never constructed. It still reports error12 with a null argument, as today. No message key changes, no new error code appears, and the report gets the same single entry per failure.

The helper is private and both public signatures stay identical. The callers keep passing the directory and `".xml"`, or the directory and the XSD name, and get the same list or file back. In `recupererDesFichiers` the filtering stays: `isFile()` plus a case-sensitive `endsWith(extension)`. The path-based sort also stays, with its comparator on `getPath()`, so the order of returned files does not change. In `recupererUnFichier` the exact, case-sensitive `equals(fileName)` match stays, along with the documented behaviour of returning null without reporting anything when no file matches.

Moving the loops out of the `else` branches lowers their indentation by two levels. Otherwise they stay as written. The existing comments about suffix matching, skipped subdirectories, stable sorting and the null return still hold, so I keep them next to the code they describe. I also add a short comment in the helper explaining why `exists()` is not enough and why the array is checked, so a later reader does not reduce it back to a single test.

The Javadoc of both public methods says error12 is raised when the directory name is not found. That is now incomplete. I extend the sentence to say the error is also raised when the name does not denote a directory or its contents cannot be read. I also fix the `@throws` line so it no longer claims the exception is raised only when the directory does not exist. The helper gets its own Javadoc in the same French style as the rest of the class, listing error12 and its causes.

I leave `chargerFichier` alone. A path that exists but is a directory already makes `new FileInputStream` throw `FileNotFoundException`, which is caught and reported as error11. That case is already handled correctly. `chargerFichierProperties` sits on top of it and is unaffected.

There is one behavioural difference a caller could notice, and it is the intended one. Where a `NullPointerException` escaped before, a `RessourceException` now comes out, preceded by an error12 entry in the report. No input that succeeded before fails now: any name for which `listFiles()` returned an array had to be a directory, so `isDirectory()` is true for it and the helper returns the same array.

A test should create a temporary regular file and pass its path to both methods. It should assert that `RessourceException` is thrown and that the report holds an error12 entry naming that path. A second test should use a missing path, to confirm the old behaviour is unchanged. A third should use an empty temporary directory and check the empty list and the null result. A fourth should populate a directory with `b.xml`, `a.xml`, `c.txt` and a subdirectory `d.xml`, and check that `recupererDesFichiers` returns exactly `a.xml` then `b.xml`. The unreadable-directory case depends on the platform's permission handling, so a test for it should be skipped where permissions cannot be removed.

The result is one definition of what a usable directory is, shared by both lookups. Every unusable directory now reports the documented error instead of a crash.

@@ -82,42 +82,62 @@
 	}
     
     /**
+     * Liste le contenu du répertoire directory.
+     * @param directory nom du répertoire
+     * @return les entrées du répertoire, jamais null
+     * @throws RessourceException déclenchée si le répertoire n'est pas utilisable.
+     * Les erreurs suivants sont détectées :
+     * error12 si le nom du répertoire est non trouvée, ne désigne pas un répertoire
+     * ou si son contenu ne peut pas être lu.
+     */
+    private static File[] listerRepertoire(String directory) throws RessourceException {
+        if (directory == null) {
+        	FormatControl.report.addAppError(ConstantesProperties.error12, directory);
+            throw new RessourceException();
+        }
+        File fileDirectory = new File(directory);
+        // exists() is also true for a regular file, and listFiles() returns null both for a
+        // path that is not a directory and on an I/O error, so every such case is reported as
+        // error12 instead of letting a NullPointerException escape.
+        if (!fileDirectory.isDirectory()) {
+            FormatControl.report.addAppError(ConstantesProperties.error12, directory);
+            throw new RessourceException();
+        }
+        File[] lst = fileDirectory.listFiles();
+        if (lst == null) {
+            FormatControl.report.addAppError(ConstantesProperties.error12, directory);
+            throw new RessourceException();
+        }
+        return lst;
+    }
+    
+    /**
      * Récupère la liste des fichiers de directory incluant l'extension
      * @param directory nom du répertoire
      * @param extension nom de l'extention 
      * @return la list de fichiers
-     * @throws RessourceException déclenchée si le nom du répertoire n'existe pas.
+     * @throws RessourceException déclenchée si le répertoire n'existe pas ou n'est pas utilisable.
      * Les erreurs suivants sont détectées :
-     * error12 si le nom du répertoire est non trouvée.
+     * error12 si le nom du répertoire est non trouvée, ne désigne pas un répertoire
+     * ou si son contenu ne peut pas être lu.
      */
     public static List<File> recupererDesFichiers(String directory, String extension) throws RessourceException {
         List<File> retour = new ArrayList<File>();
-        if (directory == null) {
-        	FormatControl.report.addAppError(ConstantesProperties.error12, directory);
-            throw new RessourceException();
-        } else {
-            File fileDirectory = new File(directory);
-            if (fileDirectory.exists()) {
-                File[] lst = fileDirectory.listFiles();
-                for (int i = 0; i < lst.length; i++) {
-                    // Suffix match is case-sensitive and includes whatever the caller passes, e.g.
-                    // ".xml". Subdirectories are skipped.
-                    if (lst[i].isFile() && lst[i].getName().endsWith(extension))
-                        retour.add(lst[i]);
-                }
-            } else {
-                FormatControl.report.addAppError(ConstantesProperties.error12, directory);
-                throw new RessourceException();
+        File[] lst = listerRepertoire(directory);
+        for (int i = 0; i < lst.length; i++) {
+            // Suffix match is case-sensitive and includes whatever the caller passes, e.g.
+            // ".xml". Subdirectories are skipped.
+            if (lst[i].isFile() && lst[i].getName().endsWith(extension))
+                retour.add(lst[i]);
+        }
+        // Sorting by path gives a stable order across platforms, since listFiles order is
+        // unspecified.
+        Collections.sort(retour, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                return file1.getPath().compareTo(file2.getPath());
             }
-            // Sorting by path gives a stable order across platforms, since listFiles order is
-            // unspecified.
-            Collections.sort(retour, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    return file1.getPath().compareTo(file2.getPath());
-                }
-            });
-        }
+        });
         return retour;
     }
 
@@ -126,29 +146,19 @@
      * @param directory nom du répertoire
      * @param fileName nom du fichier recherché
      * @return le fichier, ou null s'il n'est pas trouvé
-     * @throws RessourceException déclenchée si le nom du répertoire n'existe pas.
+     * @throws RessourceException déclenchée si le répertoire n'existe pas ou n'est pas utilisable.
      * Les erreurs suivants sont détectées :
-     * error12 si le nom du répertoire est non trouvée.
+     * error12 si le nom du répertoire est non trouvée, ne désigne pas un répertoire
+     * ou si son contenu ne peut pas être lu.
      */
     public static File recupererUnFichier(String directory, String fileName) throws RessourceException {
     	File file = null;
-        if (directory == null) {
-        	FormatControl.report.addAppError(ConstantesProperties.error12, directory);
-            throw new RessourceException();
-        } else {
-            File fileDirectory = new File(directory);
-            if (fileDirectory.exists()) {
-                File[] lst = fileDirectory.listFiles();
-                // Exact, case-sensitive name match. If nothing matches the method returns null and
-                // no error is reported.
-                for (int i = 0; i < lst.length; i++) {
-                    if (lst[i].isFile() && lst[i].getName().equals(fileName))
-                        file = lst[i];
-                }
-            } else {
-                FormatControl.report.addAppError(ConstantesProperties.error12, directory);
-                throw new RessourceException();
-            }
+        File[] lst = listerRepertoire(directory);
+        // Exact, case-sensitive name match. If nothing matches the method returns null and
+        // no error is reported.
+        for (int i = 0; i < lst.length; i++) {
+            if (lst[i].isFile() && lst[i].getName().equals(fileName))
+                file = lst[i];
         }
         return file;
     }
